The ReplayGain pipeline only works for stereo input. It splits the signal into exactly two channels and joins exactly two results for both loudness and peak, no matter what audio format is passed in. A mono file, or one with more than two channels, probably never produces a loudness or peak result, or produces a wrong one. The pipeline should take its channel count from the audio file format when one is given. It should keep today's stereo behaviour when the format is missing or does not state a channel count.

Today `createPipeline` receives an `AudioFileFormat` and never reads it. It builds an `InterleavedChannelSplit` and then calls `connectRmsPipelines` and `connectPeakPipelines`. Both methods hard-code two channels. The RMS side uses `new Join(2, new RMSJoinerFunction(2))` and a loop `for (int i = 0; i < 2; i++)`. The peak side uses `new Join(2, new PeakJoinerFunction())` with the same loop. Its comment even says "Exactly two channels are assumed". The second argument to `connectPeakPipelines` is named `reconstructionBufferSize` but is never used, and it receives the literal 2.

This breaks for non-stereo input. The splitter probably emits one buffer per channel it actually finds in the interleaved data. For a mono file only channel 0 fires. The `Join` waits for two values per round, so it probably never emits. Then nothing reaches the "vrmsAll" or "peak" collectors, and `extractReplayGain` returns null because both entries are missing. For a six-channel file only channels 0 and 1 are connected at all, so the gain would ignore four channels.

The format already carries the information. `audioFileFormat.getFormat().getChannels()` gives the channel count. It can be negative (Java Sound uses -1 for "not specified"). Callers pass either a real file format, as the example program does with `aff`, or null, as the unit test does. So reading the channel count has to tolerate a null `AudioFileFormat`, a null inner `AudioFormat`, and a non-positive count. In all those cases I fall back to 2, which keeps the null-format test and stereo files exactly as they are today.

I put this in a small private static helper next to `createPipeline` and add a `DEFAULT_CHANNELS` constant of 2 so the fallback has one home. `createPipeline` computes the count once and passes it to both connect methods. That way the loudness and peak paths can never disagree about how many channels they join.

For `connectPeakPipelines` I repurpose the unused second parameter, renaming it to `channelCount`. Its only caller already passed 2, which meant a channel count in practice. For `connectRmsPipelines` the existing parameters are a window size and an overlap that the Javadoc marks as "not used". I would rather not touch those meanings, so I insert a `channelCount` parameter after the splitter. The ignored overlap value moves to the fourth position, and the comment in `createPipeline` that says "The third argument passed to connectRmsPipelines is ignored" has to say "fourth" instead. The peak comment about exactly two channels also becomes false and is rewritten.

I considered sizing the 2205-sample window from the format's sample rate in the same change. The equal-loudness and Butterworth coefficients from Table 5 are designed for 44.1 kHz, though. Adapting only the window would imply a sample-rate support that the filters do not deliver, so the window stays as it is. Channel count has no such coupling. `RMSJoinerFunction` already divides by its `channelCount` field, and `PeakJoinerFunction` already takes the maximum over whatever list it gets. Both joiners handle any list size correctly once they are given the right count.

Here are two worked examples. Take a mono block with a mean square of 0.02. Under the current code the two-way `Join` probably waits forever, and the result has no "vrmsAll". Under the new code `Join(1, new RMSJoinerFunction(1))` emits 10*log10(0.02/1 + 1e-10), about -17 dB, per block, and `extractReplayGain` can compute a change. Now take a stereo block with channel mean squares of 0.01 and 0.03, with the format stating 2 channels. Both before and after, the result is 10*log10(0.04/2 + 1e-10), about -17 dB, so stereo results do not move.

For multichannel input the loudness becomes the plain mean of all channels' mean squares. That is a simple and predictable generalisation of the existing stereo averaging. I do not add per-channel weighting, since nothing in this file defines such weights. A format that reports zero channels is treated like an unspecified one and falls back to stereo rather than building an empty join.

Nothing public changes shape. `createPipeline(AudioFileFormat)` keeps its signature, and `extractReplayGain` is untouched. The example program and the existing test compile and behave as before. The only change a caller sees is that non-stereo formats now produce results.

A test should pin down three cases. A null format with stereo data must give the same `ReplayGain` as today. An `AudioFileFormat` whose format declares one channel, fed mono 16-bit data, must yield a non-null `ReplayGain` with a finite decibel change and the expected peak. A format with `getChannels()` returning -1 must behave like the stereo default.

@@ -35,20 +35,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReplayGainAlgorithm.class);
 
     /**
+     * Channel count used when the audio file format is missing or does not specify one.
+     */
+    private static final int DEFAULT_CHANNELS = 2;
+
+    /**
      * Creates a new audio processor.
      *
-     * @param audioFileFormat audio file format.
+     * @param audioFileFormat audio file format, used to determine the channel count. May be
+     *                        <code>null</code>, in which case stereo is assumed.
      * @return a new SignalProcessor instance
      */
     public SignalProcessor<AudioBuffer, AudioBuffer> createPipeline(final AudioFileFormat audioFileFormat) {
+        final int channels = getChannelCount(audioFileFormat);
         final InterleavedChannelSplit splitter = new InterleavedChannelSplit();
-        // A window of 2205 samples equals 50 ms at 44.1 kHz. The third argument passed to
+        // A window of 2205 samples equals 50 ms at 44.1 kHz. The fourth argument passed to
         // connectRmsPipelines is ignored.
         final int reconstructionBuffer = 2205;
-        connectRmsPipelines(splitter, reconstructionBuffer, 2);
+        connectRmsPipelines(splitter, channels, reconstructionBuffer, 2);
         // In the 2001 proposal, peak information was included in ReplayGain - but this was removed later.
-        connectPeakPipelines(splitter, 2);
+        connectPeakPipelines(splitter, channels);
         return splitter;
+    }
+
+    /**
+     * Determines the number of channels the pipeline has to split and join.
+     *
+     * @param audioFileFormat audio file format, may be <code>null</code>
+     * @return the channel count of the format, or 2 if it is unknown
+     */
+    private static int getChannelCount(final AudioFileFormat audioFileFormat) {
+        if (audioFileFormat != null && audioFileFormat.getFormat() != null) {
+            final int channels = audioFileFormat.getFormat().getChannels();
+            // Java Sound reports an unspecified channel count as a negative value.
+            if (channels > 0) return channels;
+        }
+        return DEFAULT_CHANNELS;
     }
 
     public static ReplayGain extractReplayGain(final Map<Object, Object> result, final int bitsPerSample) {
@@ -83,11 +105,11 @@
     /**
      * Connects the per-channel peak pipelines, collecting the overall peak as "peak".
      */
-    private void connectPeakPipelines(final InterleavedChannelSplit splitter, final int reconstructionBufferSize) {
-        // Exactly two channels are assumed. The Join emits once both channel pipelines have
+    private void connectPeakPipelines(final InterleavedChannelSplit splitter, final int channelCount) {
+        // One pipeline per channel. The Join emits once all channel pipelines have
         // delivered a value.
-        final Join joiner = new Join(2, new PeakJoinerFunction());
-        for (int i = 0; i < 2; i++) {
+        final Join joiner = new Join(channelCount, new PeakJoinerFunction());
+        for (int i = 0; i < channelCount; i++) {
             final SignalPipeline<AudioBuffer, Float> pipeline = new SignalPipeline<AudioBuffer, Float>(
                     new Mapping<AudioBuffer, AudioBuffer>(AudioBufferFunctions.createMapFunction(MapFunctions.createAbsFunction())),
                     new Aggregate<AudioBuffer, Float>(AudioBufferFunctions.createAggregateFunction(AggregateFunctions.MAXIMUM))
@@ -105,13 +127,14 @@
      * Connects the per-channel loudness pipelines, whose joined values are collected as "vrmsAll".
      *
      * @param splitter channel splitter
+     * @param channelCount number of channels to connect and join
      * @param reconstructionBufferSize window size
      * @param reconstructionBufferOverlap not used
      */
-    private void connectRmsPipelines(final InterleavedChannelSplit splitter, int reconstructionBufferSize, int reconstructionBufferOverlap) {
-        final Join joiner = new Join(2, new RMSJoinerFunction(2));
+    private void connectRmsPipelines(final InterleavedChannelSplit splitter, final int channelCount, int reconstructionBufferSize, int reconstructionBufferOverlap) {
+        final Join joiner = new Join(channelCount, new RMSJoinerFunction(channelCount));
         joiner.connectTo(new FloatCollector("vrmsAll"));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < channelCount; i++) {
 
             // Equal loudness filtering, using the "yulewalk" approximation described in [1] Table 5.
 
